When a fragment asks for several permissions together and the user refuses only some of them, the answer just says that not everything was granted. The caller cannot tell which permission is missing, so it cannot name it or carry on with the part that is allowed. The answer should also say which of the requested permissions were not granted. Existing callers must keep working unchanged.

PermissionResponse carries a single Boolean, allGranted. In onRequestPermissionsResult the whole grantResults array is folded into that Boolean before currentPermissionRequest!!.onResult is called, so the result for each permission is lost at exactly the point where it is known. A caller that asks for two permissions and gets false has to query the system again to find out what happened. The information is already in the arguments of the callback, so the response should simply carry it.

I add a second constructor property, deniedPermissions, with an empty list as its default. I prefer a list of names to a raw copy of grantResults, because a caller would otherwise have to line up two arrays itself. I also leave allGranted as it is, computed by the same expression. At least one caller returns checkPermissionsAsync(permissions).allGranted directly, and another stores the whole response, and both keep compiling and getting the same Boolean. The default also means that a response built from allGranted alone still compiles. That suits a request in which everything is granted, since an empty list is then the correct answer.

The list could come from filtering the callback's permissions array by its refused entries, but that goes wrong for an interrupted request. The existing comment says that an empty grantResults counts as denied, and the permissions array is then probably empty too, so that filter would yield no denied names next to allGranted being false. Instead I collect the names reported as granted and subtract them from the permissions of currentPermissionRequest. Whatever was asked for and not confirmed ends up in the list. I read the results with getOrNull, so a grantResults array shorter than permissions cannot cause an index error, and a missing result counts as not granted.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults holds PERMISSION_GRANTED and then PERMISSION_DENIED. Today the caller receives allGranted = false and nothing else. With the new property it receives the same false, plus a list containing only RECORD_AUDIO. If the same request is interrupted and both arrays arrive empty, allGranted is false today and stays false, and the list holds both names. One of them may in fact have been granted earlier, so the property's comment has to say that an interrupted request lists everything that was requested.

A test should pin down the mixed case, the interrupted case and the case where both permissions are granted, which must give allGranted = true and an empty list. It should also check that the names come back in the order in which they were requested, because filterNot walks the request's own array. The queue handling after onResult needs no change, since the request is still removed there in the same way once it has been answered.

@@ -182,7 +182,18 @@
         if (currentPermissionRequest != null && requestCode == currentPermissionRequest!!.id) {
             // An empty grantResults array, as from an interrupted request, counts as denied.
             val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            currentPermissionRequest!!.onResult(PermissionResponse(allGranted))
+            // Starts from the requested permissions, so that an interrupted request, which reports
+            // no results, lists all of them as denied.
+            val grantedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            val deniedPermissions = currentPermissionRequest!!.permissions
+                .filterNot { permission ->
+                    permission in grantedPermissions
+                }
+            currentPermissionRequest!!.onResult(
+                PermissionResponse(allGranted, deniedPermissions)
+            )
             // currentPermissionRequest stays set until the next request that needs a dialog
             // overwrites it.
             permissionRequestQueue.remove(currentPermissionRequest)
@@ -213,5 +224,19 @@
         var onResult: (permissionResponse: PermissionResponse) -> Unit
     )
 
-    class PermissionResponse(val allGranted: Boolean)
+    /**
+     * The answer to one permission request.
+     */
+    class PermissionResponse(
+        /**
+         * True only when every requested permission is granted.
+         */
+        val allGranted: Boolean,
+        /**
+         * The requested permissions that were not reported as granted, in the order they were
+         * requested. Empty when allGranted is true. An interrupted request lists every requested
+         * permission, even one that was granted earlier.
+         */
+        val deniedPermissions: List<String> = emptyList()
+    )
 }
